In the date-range filter, applying a custom range should leave the list showing the presets plus at most one custom row. Today that only works while the number of presets happens to match a count fixed in the fragment. With any other number, old custom rows pile up or a real preset disappears. Also, a range whose description equals a preset's title adds a second row with that title, although a stored description like that does not. Applying a range should always replace the previous custom row, never remove a preset and never duplicate a title.

The handler for the custom range's apply event decides whether a custom row already exists by looking at the length of filterTitles. If the size equals MAX_PRESET_FILTERS_SIZE, which is 10, it calls removeAt(9), and then it adds the new description. That is only right when FilterDateType.getFiltersList() returns exactly nine titles. The presets come from that call, so nothing in the fragment ties the two numbers together. The constant's name even suggests ten presets, whereas the logic needs nine presets and one custom row.

Suppose the list has eight presets and I apply "1 Mar - 5 Mar" and then "2 Apr - 9 Apr". The first apply grows filterTitles from 8 to 9. On the second, the size is 9, not 10, so nothing is removed and the list ends with ten entries, both custom ranges among them. With ten presets the failure is worse: the very first apply finds size 10 and removes index 9, which is the last preset. There are probably nine presets at the moment, so this part is a trap for whoever changes the presets next.

The second problem does not depend on the count. initializeData adds a stored description only if filterTitles does not contain it, but the event handler checks only that the description is not blank. With nine presets, one of them "Today", applying a range described as "Today" gives ten entries with "Today" twice. The highlight is found by matching the title against selectedFilterDisplayName, so it cannot tell the two rows apart and probably lands on the preset, leaving the new row unselected. After reopening with the same description stored, the extra row would not be there.

Both problems go away if there is one rule for building the list, used at both points. I want a private helper, rebuildFilterTitles, that starts from a new copy of the presets and appends the given title only if it is neither blank nor already a preset. Because it starts from the presets each time, there is no old custom row to find and remove. The eight-preset example then ends with nine entries, the last being "2 Apr - 9 Apr", and the "Today" example stays at nine entries with a single "Today".

I considered computing the limit from the preset list's size and keeping the removal. That would fix the count, but it still edits the list by position and needs the duplicate check written a second time. Removing the old row by its saved name is no better: customDateFilterDisplayName has already been overwritten when the removal runs, and removing by name could hit a preset with the same title. Rebuilding is simpler, and copying a short list on each apply costs nothing worth saving.

initializeData also has to know whether the stored description is a custom range, because only then does it save the name and date model as the custom ones. The helper can return that as a Boolean, so the test is not repeated. The handler can ignore the result: it already stores the applied range as both the custom and the selected one, and that stays. A missing description still becomes an empty string, which is blank, so it drops the old custom row and adds none, as it does today with nine presets.

One visible consequence is that a range sharing a preset's title no longer has its own row. It is still the selected date model straight after the apply, but once another preset is picked there is no separate row to bring it back. I accept that, because two identical titles give the user no way to choose between them, and a stored description is already treated this way. The header comment says that the apply event replaces the custom entry and selects it, so it needs this exception. MAX_PRESET_FILTERS_SIZE has no purpose left and can go.

Tests should apply two custom ranges in a row and check that the titles are all the presets in order plus only the second range, comparing against getFiltersList() rather than a literal count. Another should apply a range named like a preset and expect no extra row, with the applied date model still selected. A blank description after a custom range should leave just the presets. FragmentUtils and CustomFilterBottomSheetFragment only create the fragment through newInstance, whose signature stays as it is.

@@ -5,8 +5,9 @@
  * initializePresets then hands the adapter whatever filterTitles holds, and updateSelectedPreset
  * highlights the row whose title matches selectedFilterDisplayName. Tapping a preset changes the
  * selection, while the other row opens a custom-date bottom sheet; its apply event, delivered
- * through Otto, replaces the custom entry and selects it. updateFilterGroupModel writes the chosen
- * date model back.
+ * through Otto, replaces the custom entry and selects it. A range described like a preset gets no
+ * entry of its own, and the preset's row is highlighted instead. updateFilterGroupModel writes the
+ * chosen date model back.
  */
 package com.renratia.android.ui.screens.filters.fragments
 
@@ -72,15 +73,24 @@
 
         selectedFilterDisplayName = filterGroupModel?.description
         selectedFilterDateModel = filterGroupModel?.filterDateModel
+        // A stored description that is not one of the presets is a custom date range
+        if (rebuildFilterTitles(selectedFilterDisplayName)) {
+            customDateFilterDisplayName = selectedFilterDisplayName
+            customDateFilterDateModel = selectedFilterDateModel
+        }
+    }
+
+    /**
+     * Resets filterTitles to the presets and appends customTitle as the only custom entry. A blank
+     * title, or one that a preset already has, is not appended. Returns whether it was appended.
+     */
+    private fun rebuildFilterTitles(customTitle: String?): Boolean {
         filterTitles = FilterDateType.getFiltersList().toMutableList()
-        // A stored description that is not one of the presets is a custom date range
-        selectedFilterDisplayName?.let {
-            if (!it.isNullOrBlank() && !filterTitles.contains(it)) {
-                filterTitles.add(it)
-                customDateFilterDisplayName = selectedFilterDisplayName
-                customDateFilterDateModel = selectedFilterDateModel
-            }
-        }
+        if (customTitle.isNullOrBlank() || filterTitles.contains(customTitle)) {
+            return false
+        }
+        filterTitles.add(customTitle)
+        return true
     }
 
     private fun initializePresets() {
@@ -133,13 +143,9 @@
             customDateFilterDisplayName = customDateFilterDateModel?.description ?: ""
             selectedFilterDateModel = customDateFilterDateModel
             selectedFilterDisplayName = customDateFilterDisplayName
-            // Replace the previous custom entry that follows the presets
-            if (filterTitles.size == MAX_PRESET_FILTERS_SIZE) {
-                filterTitles.removeAt(9)
-            }
-            if (!customDateFilterDisplayName.isNullOrBlank() && selectedFilterDisplayName != null) {
-                filterTitles.add(selectedFilterDisplayName!!)
-            }
+            // Starting again from the presets drops the previous custom entry, however many
+            // presets there are.
+            rebuildFilterTitles(customDateFilterDisplayName)
             filterDateRecyclerAdapter.setFilterDateItems(filterTitles, getString(R.string.title_activity_filter_custom_date))
             updateSelectedPreset()
             onFilterSelectionChanged()
@@ -179,8 +185,6 @@
     }
 
     companion object {
-
-        private const val MAX_PRESET_FILTERS_SIZE = 10
 
         /**
          * Passes the model to the fragment as a Gson JSON string under the "filterGroupModel"
